While the image of a chat app is still loading, its card shows only the name, and the name jumps sideways once the image value arrives. If the image can't be loaded, an empty gap stays beside the name. If a card is reused for another package, the previous app's image stays next to the new name until the new lookup finishes. The image area should keep its size from the first frame and show something recognisable for the app until its own image is ready, or permanently if there is none. Screen readers should still hear only the name.

The card keeps the image value in `count`, which starts as null, and fills it from a `LaunchedEffect` that calls `getPackageLabelRes`. The row only emits `AsyncImage` when `count` is not null. The first composition therefore always lacks the image, because the effect cannot run before that composition is applied. Every card goes through the state without an image at least briefly, even when the lookup is quick.

The visible result is a layout shift. The image is 32 dp wide, the row has 8 dp of padding, and its content is arranged from the start. Without the image, nothing reserves that width, so the name moves 32 dp towards the end when the value arrives. The card can also grow in height at that moment, because a 32 dp image is probably taller than one line of `titleMedium` text at normal font size.

There is a second, quieter gap. A value that is not null does not prove that an image can be shown, since `AsyncImage` still has to load it. If that load fails, the call has no error content and reports nothing back, so the card keeps a blank 32 dp area. A null result from the lookup, if the helper can return one, gives the opposite look: no area at all, permanently.

The third problem is in how the state is remembered. The effect is keyed on the package name, but the `remember` around `count` has no key. When the same card position receives a different package, the effect restarts while `count` still holds the old value. For that time the card shows the old app's image with the new app's name, which is worse than showing no image.

These three problems share one cause: the row decides whether the image area exists from a value that only says the lookup has returned. I want the area to exist always and its content to depend on whether the image has really loaded. So I make the image area a private composable, `ChatAppIcon`, which owns the lookup, the loaded flag and the fallback. The card itself only places it in the row.

For the fallback I use the initial of the app's name on a `secondaryContainer` circle. A plain grey circle would fix the shift, but it would say nothing about the app when the image never comes. `AsyncImage` also accepts placeholder and error painters, but those cover only its own loading phase, not the time before the lookup returns. They also expect a painter, whereas an initial is most simply drawn with `Text`. Composing the fallback myself covers all the phases with one piece of code.

The initial lies on top of the image and fades out over 300 ms once `onSuccess` sets `isImageLoaded`. Putting it on top matters, because an image with transparent parts would otherwise show the letter through it for good. When `initialAlpha` reaches 0, the covering box leaves the composition, so a finished card contains just the image. On failure `onSuccess` is never called, the alpha stays at 1, and the initial remains without a separate error branch.

For the stale image I could key each `remember` on the package name. That would reset the values, but the alpha animation would keep its own state and run from 0 back to 1, so the initial would fade in from an empty circle. Wrapping the call in `key` with the package name discards the whole `ChatAppIcon` at once, including the animation. The new app then starts with a fully opaque initial, and the old image is gone in the same frame. The lookup still runs once per package name and not on selection or drag changes, because neither of those changes the key.

Take a card named "Messages" whose lookup returns a valid value. Under the present lines the first frame has no image, and the name sits right after the 8 dp padding and the `VerticalSpace` call. After the lookup, the name is 32 dp further along. Under the new lines the first frame already has a 32 dp circle with "M" in it. When the image has loaded, the "M" fades away and the name has not moved.

Now take the same card switched to an app named "42 talk" whose value cannot be loaded. Today the "Messages" image stays beside "42 talk" until the lookup returns, and after that the area is blank. With the change, the switch shows "4" immediately, and the "4" stays because the load never succeeds. The character is the first letter or digit in the name, so leading spaces, punctuation and emoji are skipped. That also avoids cutting a surrogate pair in half, which taking the first `Char` would do. A name without any letter or digit gives an empty string, and the circle is then simply plain.

Accessibility needs care, because the fallback introduces a second `Text` into the card. Without further measures a screen reader could announce "M" and then "Messages". The image has a null content description today, so it is decorative, and the fallback should behave the same way. `clearAndSetSemantics` with an empty block removes the initial from the semantics tree, and the name remains the only text announced for this part of the card.

One cost is that an image served from a cache still starts under the initial and gets the short fade. I accept that, because `onSuccess` is the only reliable signal here, and guessing from the value would bring back the blank area. The alpha is read during composition, so `ChatAppIcon` recomposes during the 300 ms, but that is one small composable and the rest of the card is not involved. If the lookup throws, nothing changes compared with today, because I call it in the same kind of effect and do not catch anything.

The signature of `ChatAppCard` stays as it is, so callers need no change, although they will see the circle from the first frame. I rename `count` to `iconModel` as it moves, since it counts nothing and is only ever used as the image model. The description at the top of the file says that the row first composes without an image, and that becomes false, so I update it too. `VerticalSpace` after the image stays where it is.

A Compose test should hold back the lookup, record the horizontal position of the name, release the lookup and check that the position is unchanged. Another should change the package while the second lookup is pending and check that the first image is gone and the new initial is drawn. A third should use a value that cannot be loaded and check that the initial stays. Because the initial has no semantics, these checks need a screenshot or pixel comparison for the circle, while a semantics query can confirm that only the full name is exposed.

@@ -1,19 +1,22 @@
 /*
- * Renders a selectable card for one chat application: a rounded surface holding an optional
- * circular image, the app's name and a check mark in the top-end corner. Selection and dragging
+ * Renders a selectable card for one chat application: a rounded surface holding a circular
+ * image, the app's name and a check mark in the top-end corner. Selection and dragging
  * drive two separate elevation animations, tonal for selection and shadow for dragging. The image
- * model is fetched once per package name by a coroutine into local state. The row therefore first
- * composes without an image and recomposes once the value arrives.
+ * model is fetched once per package name by a coroutine into local state. Until the image has
+ * loaded, the initial of the app's name fills its place, so the row keeps its layout.
  */
 package app.pelbetia.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,13 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,19 +79,6 @@
     )
 
 
-    // Holds the value later passed to AsyncImage, with null meaning not yet loaded; it survives
-    // recomposition but resets if the card leaves composition.
-    var count by remember {
-        mutableStateOf<Int?>(null)
-    }
-
-    // Keyed on the package name, so the lookup reruns only when the card shows a different
-    // package, not on selection or drag changes.
-    LaunchedEffect(key1 = chatApp.chatAppPackage.packageName) {
-        count = chatAppUtils.getPackageLabelRes(chatApp.chatAppPackage)
-    }
-
-
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.0.dp),
@@ -96,15 +89,10 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Row(modifier = Modifier.padding(8.0.dp),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // While the value is null the image is skipped entirely, so the name sits at the
-                // row's start until loading finishes.
-                if (count != null) {
-                    AsyncImage(
-                        model = count,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.0.dp).clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
+                // A different package gets a fresh icon, so the previous app's image never shows
+                // next to the new name.
+                key(chatApp.chatAppPackage.packageName) {
+                    ChatAppIcon(chatAppUtils = chatAppUtils, chatApp = chatApp)
                 }
                 VerticalSpace(space = 8.0.dp)
                 Text(
@@ -130,3 +118,59 @@
         }
     }
 }
+
+// The circular image of the card. It has the same size in every state: the initial of the app's
+// name covers it until the image has loaded, and stays if no image can be loaded.
+@Composable
+private fun ChatAppIcon(chatAppUtils: ChatAppHelper, chatApp: ChatApplication) {
+    // Holds the value later passed to AsyncImage, with null meaning not yet looked up.
+    var iconModel by remember {
+        mutableStateOf<Int?>(null)
+    }
+    var isImageLoaded by remember {
+        mutableStateOf(false)
+    }
+
+    // Keyed on the package name, so the lookup reruns only when the card shows a different
+    // package, not on selection or drag changes.
+    LaunchedEffect(key1 = chatApp.chatAppPackage.packageName) {
+        iconModel = chatAppUtils.getPackageLabelRes(chatApp.chatAppPackage)
+    }
+
+    val initialAlpha by animateFloatAsState(
+        targetValue = if (isImageLoaded) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        label = "icon_initial_chat_app",
+    )
+
+    Box(modifier = Modifier.size(32.0.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
+        if (iconModel != null) {
+            AsyncImage(
+                model = iconModel,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isImageLoaded = true }
+            )
+        }
+        // Lies above the image and fades away, so it never shines through transparent images.
+        // It is decorative, hence hidden from accessibility services.
+        if (initialAlpha > 0f) {
+            Box(
+                modifier = Modifier.fillMaxSize().alpha(initialAlpha)
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = chatApp.appName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
